The app-lock bridge can report that the password screen is available and then start nothing. The readiness check counts any app-lock activity that matches the confirm action. Starting the request, however, only reaches activities whose filter also declares the default category. When the two disagree, the settings screen offers protection and a tap silently does nothing. The launch helpers also give no sign that nothing was started, so callers wait for a result that never arrives. The check should agree with what can actually be started, and callers should learn whether the request went out.

Every request to the app-lock app is built by confirmIntent: the confirm-password action, setPackage to the app-lock package, and the key extra. There are two ways the same intent is used. launch and confirmPassword hand it to startActivityForResult. isAppLockInitialized hands it to queryIntentActivities with flags 0 and treats a non-empty list as "ready". The comment there claims this finds the same activities that launch would start, but that is not true.

An implicit intent passed to startActivity or startActivityForResult is resolved as if it carried Intent.CATEGORY_DEFAULT. An activity whose intent filter names only the action is therefore never started for it. queryIntentActivities with flags 0 applies no such requirement, so it lists that activity anyway. The mismatch is exact: the query needs PackageManager.MATCH_DEFAULT_ONLY to mirror what starting does. PackageManager is already imported, so nothing new is needed.

The second half of the problem is that launch and confirmPassword swallow ActivityNotFoundException and return void. A caller such as the main activity calls launch and then waits in onActivityResult for REQUEST_CODE. If nothing was started, it has no way to know, and the user sees a tap with no effect. I want both methods to return true when the password screen was started and false when the exception was caught. Changing void to boolean is compatible with existing call sites, since the main activity and the protection fragment call them as statements and simply ignore the value. Nothing else about the calls changes: the same intent and the same request code.

I considered checking resolvability up front inside launch, for example with a resolveActivity call, instead of relying on the exception. The exception is the platform's own verdict on that exact start, though, and a separate probe could drift from it the same way the query drifted here. So the catch stays the source of truth for launch, and the query is corrected to use the same matching rule. I also keep isAppLockInstalled as it is. Package presence is a different question from whether the password action is answerable, and the fragment already distinguishes the two branches.

Take an app-lock activity whose filter has the confirm action but no default category. Today isAppLockInitialized returns true, and the protection fragment goes on to confirmPassword. startActivityForResult throws ActivityNotFoundException, which is swallowed, and the fragment never hears back. With the fix, queryIntentActivities with MATCH_DEFAULT_ONLY returns an empty list, so isAppLockInitialized returns false and the fragment takes its not-initialized branch. If launch were still called directly, it would return false. Now take a filter that declares both the action and CATEGORY_DEFAULT. Before and after, the query finds the activity, isAppLockInitialized returns true and the start succeeds; with the fix, launch also returns true.

There are a few edge cases. The probe still uses a null key, and extras still play no part in matching, so that part of the comment remains right. When the app-lock package is absent, isAppLockInstalled short-circuits as before. The catch covers only ActivityNotFoundException, as today. I am not widening it, because other failures are not what this bridge promises to absorb.

Comments have to follow the code. confirmIntent's doc should say that starting adds the default category and that the readiness check asks for the same. launch's doc should describe the return value and that false means no result will come. confirmPassword's one-line doc should mention the return value. The comment in isAppLockInitialized should name MATCH_DEFAULT_ONLY as what makes "the same activities" true.

For tests, one case should register the confirm action without the default category and expect isAppLockInitialized to be false and launch to return false. Another case should add the category and expect both to be true. The unlock test registers an IntentFilter carrying only the action. If that path goes through isAppLockInitialized, its filter probably needs Intent.CATEGORY_DEFAULT added, which also matches how a real app-lock activity has to be declared to be started at all.

@@ -29,7 +29,8 @@
 
     /**
      * setPackage limits intent resolution to the app-lock package, so only its activities can
-     * answer this request.
+     * answer this request. Starting it also adds Intent.CATEGORY_DEFAULT, so only activities whose
+     * filter declares that category are started; isAppLockInitialized matches the same way.
      */
     private static Intent confirmIntent(String key) {
         return new Intent(ACTION_CONFIRM_PASSWORD).setPackage(APP_LOCK_PACKAGE).putExtra(EXTRA_KEY, key);
@@ -37,20 +38,29 @@
 
     /**
      * Asks the app-lock app for its password; the activity's onActivityResult gets REQUEST_CODE.
-     * With the app gone nothing is started and the activity stays as it is.
+     * Returns true when the password screen was started. With no app-lock activity to answer,
+     * nothing is started, the activity stays as it is and no result will come, so false tells
+     * the caller not to wait for one.
      */
-    public static void launch(Activity activity, String key) {
+    public static boolean launch(Activity activity, String key) {
         try {
             activity.startActivityForResult(confirmIntent(key), REQUEST_CODE);
+            return true;
         } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
-    /** As launch, with the answer going to the fragment's onActivityResult. */
-    public static void confirmPassword(Activity activity, Fragment fragment, String key) {
+    /**
+     * As launch, with the answer going to the fragment's onActivityResult; returns whether the
+     * password screen was started.
+     */
+    public static boolean confirmPassword(Activity activity, Fragment fragment, String key) {
         try {
             fragment.startActivityForResult(confirmIntent(key), REQUEST_CODE);
+            return true;
         } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -67,13 +77,15 @@
 
     /**
      * Installed and answering the password action: the app-lock app offers that action only once
-     * a password has been set in it.
+     * a password has been set in it. Only activities that launch can actually start count.
      */
     public static boolean isAppLockInitialized(Activity activity) {
-        // The probe intent carries a null key. Extras take no part in activity matching, so this
-        // finds the same activities that launch would start.
+        // The probe intent carries a null key. Extras take no part in activity matching, and
+        // MATCH_DEFAULT_ONLY applies the same CATEGORY_DEFAULT requirement that starting the
+        // request does, so this finds the same activities that launch would start.
         return isAppLockInstalled(activity)
-                && !activity.getPackageManager().queryIntentActivities(confirmIntent(null), 0).isEmpty();
+                && !activity.getPackageManager()
+                        .queryIntentActivities(confirmIntent(null), PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
